The foreman profile row builds its experience text and its decorated-projects text by gluing a separator after every entry and then chopping the last one off again. The rule for cutting long text is also written out twice, once for project names and once for the self-introduction. The code is longer than the job needs, and the trimming has to stay in step with the separator. Please simplify this formatting so that separators only ever go between entries and the cutting rule is stated once. Everything shown on screen must stay exactly as it is today.

The row formatting repeats one pattern. For experience, every item is appended with a trailing newline, a check asks whether anything was appended, and a substring call drops the last character. For project names, every entry is appended with four spaces, a similar check follows, and a substring call drops `space.length()` characters. Both loops produce text that is wrong by one separator and then repair it. The intent, a joined list, has to be worked out from the repair, and the experience repair has a literal 1 that is only right while the separator is one character long.

The second duplication is the length limit. A project name longer than 8 characters is replaced by its first 8, and an introduction longer than 100 is replaced by its first 100 plus three dots. Both are conditional expressions of the same shape, each stating its limit twice, so changing one limit means changing two numbers in the same line. The only real difference is what follows the cut: nothing for a name, an ellipsis for the introduction.

For joining, `TextUtils.join` is the natural choice, since the class already relies on `TextUtils` for its emptiness checks and needs no further import. It puts the delimiter between elements only and gives an empty string for an empty collection, so both the trimming and the checks that guard it can go. I could keep the loops and swap the concatenation for a `StringBuilder`, but that would leave the trailing separator and its removal in place, which is the awkward part. The experience items need no per-item work, so the list goes straight into the join. The null check around it stays, because a null list must still give empty text.

Project names do need per-item work, so a loop remains there, with the same bound of six entries. It collects the shortened names in an `ArrayList`, and the join runs once after it. For the cutting rule I want a small private static helper, `shorten`, that takes the text, the limit and the suffix. Making the suffix a parameter keeps the two uses honest: a name passes an empty suffix and the introduction passes its dots. A helper that always added dots would alter the project names on screen.

Take `info.works` as "Garden Villa Project,Loft". Today the loop builds "Garden V", four spaces, "Loft" and four more spaces, and the last four are then removed. With the join, the list holds "Garden V" and "Loft", and the result is the same two names with four spaces between them. For experience items "A" and "B", the present code reaches "A\nB\n" and trims it to "A\nB", while the join gives "A\nB" directly.

The edge cases need the same care. A works text of only commas splits into an empty array, so the list is empty and the join yields the empty string, as now. A leading comma gives an empty first entry, and the separator after it is kept in both versions. A single empty experience item gives "\n" trimmed to nothing today and nothing from the join. A null item prints as "null" either way. A name of exactly 8 characters or an introduction of exactly 100 stays whole, because the helper cuts only when the length is greater than the limit. A null `info.content` still fails on `length()`, and I am leaving that alone, since changing it would be a different decision.

Callers are not affected. The activity constructs the adapter and passes it a profile through `setData`, and an existing test expects `tvDecorated` to be empty for its row. That test probably supplies a works text without any names, and either way of reaching an empty result is preserved. The comments that describe removing the last newline and the last separator would become false, so they have to be reworded along with the code.

A test should pin the visible strings rather than the helper. Useful cases are two experience items, an empty list and a null list. For project names I would use seven entries to hold the cap at six, plus names of 8 and 9 characters to hold the boundary without dots. Introductions of 100 and 101 characters should give 100 and 103 characters respectively, which fixes both the limit and the ellipsis.

@@ -60,40 +60,43 @@
         holder.tvAbility.setText("可同时承接" + info.ability + "个家庭工程");
         holder.tvGoodStyle.setText(info.style);
 
-        // Experience items are joined one per line, and the newline after the last item is then
-        // cut, so ["A", "B"] gives "A\nB". A null or empty list leaves the text empty.
+        // Experience items are joined one per line, with no newline after the last item, so
+        // ["A", "B"] gives "A\nB". A null or empty list leaves the text empty.
         String experience = "";
         if (info.experience != null) {
-            int size = info.experience.size();
-            for (int i = 0; i < size; i++) {
-                experience += info.experience.get(i) + "\n";
-            }
-            if (!TextUtils.isEmpty(experience)) {
-                experience = experience.substring(0, experience.length() - 1);
-            }
+            experience = TextUtils.join("\n", info.experience);
         }
         holder.tvExperience.setText(experience);
         String works = "";
         String space = "    ";
         if (!TextUtils.isEmpty(info.works)) {
             String[] temp = info.works.split(",");
-            // Takes at most six comma-separated names, each cut to its first 8 characters and
-            // followed by four spaces. "Garden Villa Project,Loft" yields "Garden V    Loft    "
-            // before the final four spaces are removed.
+            // Takes at most six comma-separated names, each cut to its first 8 characters, and
+            // puts four spaces between them. "Garden Villa Project,Loft" yields
+            // "Garden V    Loft". Text of commas alone splits into no element and leaves works
+            // empty.
+            ArrayList<String> names = new ArrayList<>();
             for (int i = 0, length = temp.length; i < length && i != 6; i++) {
-                works += (temp[i].length() > 8 ? temp[i].substring(0, 8) : temp[i]) + space;
+                names.add(shorten(temp[i], 8, ""));
             }
-            // Removes the last separator; text of commas alone splits into no element and leaves
-            // works empty.
-            if (!TextUtils.isEmpty(works)) {
-                works = works.substring(0, works.length() - space.length());
-            }
+            works = TextUtils.join(space, names);
         }
         holder.tvDecorated.setText(works);
         // Introductions over 100 characters show their first 100 plus "...", so a 120-character
         // text becomes 103 characters. Shorter text is shown as is.
-        holder.tvIntroduceSelf.setText(info.content.length() > 100 ? (info.content.substring(0, 100) + "...") : info.content);
+        holder.tvIntroduceSelf.setText(shorten(info.content, 100, "..."));
         return convertView;
+    }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength characters and appends suffix.
+     * Text of up to maxLength characters is returned as is, without the suffix.
+     */
+    private static String shorten(String text, int maxLength, String suffix) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + suffix;
+        }
+        return text;
     }
 
     static class ViewHolder {
